When a request on the charging screen fails, the member is left with no feedback. If the first station lookup fails, the screen stays blank with neither panel shown. If placing the order or starting the charge fails, the loading spinner is never dismissed. If ending a charge fails, nothing tells the member that the charge is still running.

Each failure should say what went wrong, using the server's message when there is one. Wherever asking again is safe, the member should be offered a retry. A failed order placement must not be repeated automatically, because that could create a second order.

The screen runs a chain of requests: a station lookup, then an order placement, then a start call, then polling, then an end call. Every one of them is built as an anonymous MyService whose onErrorRequest receives a Throwable and a String msg. Only the polling request, getCurrentChargingOrder, does anything there: it queues another poll after 5 s. The four other error handlers in getStationByPileId, addChargingOrder, chargingState and endCharging are empty bodies.

The consequences differ by step. getStationByPileId is the first thing that makes a panel visible. It shows charging_info_linear at step 3 and charging_mode_linear otherwise, and it is also what fills the station name, address and price header. When it fails, the member looks at an empty header with both panels hidden and has no way to act except the back arrow.

addChargingOrder opens a loading dialog in onStartRequest and stores it in serviceDialog. The comment there says it stays up until chargingState dismisses it. chargingState dismisses it only in onSuccessRequest, so a failure in either of the two requests leaves the dialog up. Nothing in these handlers closes it. The base service probably does not close it either, since the success paths call serviceDialog.dismiss() themselves. endCharging has the same shape with its own loading dialog. On failure the spinner stays, polling continues underneath, and the member is not told the charge is still running.

I want every one of those four failures to end in something the member can see. The msg argument is probably the readable reason, from the server or from the network layer, so I show it. When it is null or blank I fall back to a general network notice, 网络异常，请稍后再试. One small method, errorText, does that choice so that all four places word the fallback the same way.

Retrying is not equally safe everywhere, and that decides the shape of each handler. The station lookup is a plain read keyed by chargingPileName, so asking again costs nothing. The start call is keyed by the order id that addChargingOrder already returned, so repeating it re-sends the same order rather than creating a new one. The end call is keyed by chargingOrderId, so repeating it targets the same session. The order placement is different. A timeout can come after the server has already created the order, so repeating it could leave the member with two orders on one pile. For that one step I only dismiss the loading dialog and show a Toast, 下单失败： followed by the reason. The mode panel is still visible at that point, so choosing a mode again is a deliberate act by the member, not something the screen does by itself.

For the retry cases I use a dialog rather than a Toast because the member has to decide what happens next. I build it with the platform's android.app.AlertDialog rather than the support library version. The support dialog depends on the activity using an AppCompat theme, and I would still have to check whether MyActivity guarantees that. I do not add anything to TagDialog, because its only calls in this screen are Loading and chargingMode and it belongs to the shared core. A single helper, showRetryDialog, takes a title, the raw msg, a retry Runnable, a label for the other button and an optional cancel Runnable. It is not cancelable by touching outside, so the member must choose one of the two buttons. It returns early when isFinishing() is true, the same check the poll handler already makes, so a late failure cannot attach a window to an activity that is going away.

Each step then wires the dialog its own way. For the station lookup, 重试 calls getStationByPileId again and the other button, 返回, finishes the screen, because a blank screen is no place to stay. Inside the anonymous classes I call MyPowerSupplyActivity.this.finish() explicitly. A bare finish() there would resolve against MyService first if that class happens to declare one, and I would rather not depend on that.

For the start call, a failure first dismisses serviceDialog. 重试 then opens a fresh loading dialog into serviceDialog and calls chargingState with the same orderId. The existing onSuccessRequest keeps dismissing serviceDialog, so the dialog's lifecycle still matches the comment's intent, and chargingState's own onStartRequest can stay empty. The other button, 取消, only closes the prompt. The mode panel is still showing, because only the success path hides it, and no poll has been queued. What the server does with an order that was placed but never started is outside this screen.

For the end call, a failure dismisses its loading dialog. 重试 calls endCharging again, and that request's onStartRequest shows a new spinner. 取消 leaves the member on the info panel. The queued poll is still pending, because handler.removeMessages(1) runs only on success, so the display keeps refreshing. If the charge stops on its own meanwhile, getCurrentChargingOrder still leads to the bill as before.

Some things stay as they are. The poll's own retry after 5 s already handles its failures, so getCurrentChargingOrder is untouched. Success paths, request parameters, endpoints and the DATA extra handed to BillDetailsActivity are unchanged. So the callers that open this screen with a pile name in the bundle see no difference unless a request fails. I also adjust the comment in addChargingOrder's onStartRequest, because "stays up through chargingState" would now be incomplete, and I add a sentence to the class header about failure handling.

Two cases show the difference. Say getStationByPileId fails with msg null. Today the header text views keep their layout defaults, both panels stay hidden and nothing else happens. With the change, a dialog titled 获取充电桩信息失败 reads 网络异常，请稍后再试 with 重试 and 返回. 重试 issues the same request with the same chargingPileName. Now say addChargingOrder fails with msg 余额不足. Today the loading dialog probably stays on top of the mode panel indefinitely. With the change, the dialog closes, a short Toast reads 下单失败：余额不足, and the four mode buttons can be used again.

Some edge cases need care. If a retry fails again, the same handler runs and shows a fresh dialog, so retries can repeat as often as the member chooses without stacking, because each dialog is closed by its button press. If the member presses back while a retry request is in flight and the activity finishes, the isFinishing() guard keeps the next failure from showing a dialog. The Toast needs only a context, so it is harmless there.

A test should cover a few things. Each of the four error handlers leaves no loading dialog showing. The order placement failure never triggers a second addChargingOrder call without a button press. 重试 after a chargingState failure sends the original orderId. 返回 after a station lookup failure finishes the activity. A null or blank msg yields the fallback text, while a non-empty msg is shown unchanged.

@@ -4,10 +4,14 @@
  * the mode panel. A mode choice calls addChargingOrder, which chains to chargingState; that fills
  * the info panel and starts the same poll loop. The handler, getCurrentChargingOrder and
  * endCharging share message 1 as the poll. A session that ends, by poll or by button, leads to
- * billDetails, which opens the bill and finishes the screen.
+ * billDetails, which opens the bill and finishes the screen. A failed station lookup, start or
+ * end offers a retry; a failed order placement only reports why, since repeating it by itself
+ * could place a second order.
  */
 package com.dorvolio.newtrip.main.activity.pile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
 import com.google.gson.reflect.TypeToken;
@@ -222,7 +227,19 @@
 
             @Override
             public void onErrorRequest(Throwable throwable, String msg) {
-
+                // Without the station data neither panel is shown, so the screen would stay
+                // blank. Offer to ask again, or leave.
+                showRetryDialog("获取充电桩信息失败", msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        getStationByPileId();
+                    }
+                }, "返回", new Runnable() {
+                    @Override
+                    public void run() {
+                        MyPowerSupplyActivity.this.finish();
+                    }
+                });
             }
 
             @Override
@@ -245,7 +262,8 @@
         new MyService(MyPowerSupplyActivity.this) {
             @Override
             public void onStartRequest(String method) {
-                // Stays up through chargingState, which dismisses it.
+                // Stays up through chargingState, which dismisses it. A failure of either request
+                // dismisses it too.
                 serviceDialog = new TagDialog().Loading(MyPowerSupplyActivity.this, true);
             }
 
@@ -260,7 +278,10 @@
 
             @Override
             public void onErrorRequest(Throwable throwable, String msg) {
-
+                serviceDialog.dismiss();
+                // No automatic retry here: the server may already have created the order, so
+                // only the member's next mode choice places another one.
+                Toast.makeText(MyPowerSupplyActivity.this, "下单失败：" + errorText(msg), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -302,7 +323,16 @@
 
             @Override
             public void onErrorRequest(Throwable throwable, String msg) {
-
+                serviceDialog.dismiss();
+                // The order already exists, so a retry sends the same id again instead of
+                // placing a new order. Cancelling leaves the mode panel as it is.
+                showRetryDialog("启动充电失败", msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        serviceDialog = new TagDialog().Loading(MyPowerSupplyActivity.this, true);
+                        chargingState(orderId);
+                    }
+                }, "取消", null);
             }
 
             @Override
@@ -378,7 +408,15 @@
 
             @Override
             public void onErrorRequest(Throwable throwable, String msg) {
-
+                serviceDialog.dismiss();
+                // The charge is still running and the queued poll is kept, so cancelling leaves
+                // the info panel refreshing as before.
+                showRetryDialog("结束充电失败", msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        endCharging();
+                    }
+                }, "取消", null);
             }
 
             @Override
@@ -414,4 +452,41 @@
         setIntent(MyPowerSupplyActivity.this, BillDetailsActivity.class, bundle, 0);
         finish();
     }
+
+    /**
+     * Tells the member which step failed and why. 重试 runs retry; the other button, labelled
+     * cancelText, runs cancel, or only closes the dialog when cancel is null. Nothing is shown
+     * once the screen is finishing.
+     */
+    void showRetryDialog(String title, String msg, final Runnable retry, String cancelText, final Runnable cancel) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyPowerSupplyActivity.this)
+                .setTitle(title)
+                .setMessage(errorText(msg))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cancel != null) {
+                            cancel.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The failure reason as received, or a general network notice when there is none.
+     */
+    String errorText(String msg) {
+        return msg == null || msg.trim().isEmpty() ? "网络异常，请稍后再试" : msg;
+    }
 }
